The search filter tries to bring back the chosen category and topic after the view's state is restored, but it only remembers their positions in the spinners. If the featured categories or the topics in the local database change in the meantime, the old position can point at a different entry, or past the end of the newly loaded list. Building the search filter can then fail outright. The saved choice should come back as the same category or topic, wherever it now sits. When that entry no longer exists, or the saved position does not fit, the spinner should fall back to "all".

Right now onSaveInstanceState stores only two numbers: categoriesSpinner.getSelectedItemPosition() under "CATEGORY_INDEX" and topicsSpinner.getSelectedItemPosition() under "TOPICS_INDEX". onRestoreInstanceState copies them into categoryIndex and topicsIndex. On the next setupCategories or loadTopics call, which reload triggers, they go straight into setSelection on a spinner whose adapter has just been rebuilt from a fresh database query.

Both adapters are rebuilt every time. setupCategories asks recipeDao.getFeaturedCategories() again, and loadTopics asks RecipeRepository.create().sortTopicsFirst(...) again. Nothing ties the new list to the one the saved position came from. The stored number is only meaningful for the list that existed when the state was saved, yet it is applied to whatever list exists when it is restored.

That fails in two ways. In the milder case the list has changed but is still long enough. The position is valid, but it now names a different category or topic, and the user's filter silently changes. In the worse case the list has become shorter, so the position is past the end of the adapter. setSelection does not reject that. The spinner most likely reports the requested position from getSelectedItemPosition and tries to lay out a view for an item that does not exist.

getSearchFilterData then runs into it. Its check only excludes negative positions and 0, and then it calls categoryList.get(position - 1). With no range check against the list, an out-of-range restored position probably turns into an IndexOutOfBoundsException when the user applies the filter. BaseNavigationActivity calls reload(this) and later getSearchFilterData(), so a restore, a database update and a search in that order is a realistic path.

Here is a concrete case. Say the featured categories were A, B, C, D and the user picked D, which is position 4 because "all" is at 0. Then B disappears. Today the adapter holds "all", A, C, D, and setSelection(4) asks for a fifth item in a four-item adapter. getSearchFilterData would call categoryList.get(3) on a three-element list. If the list had shrunk to A and B, the same saved 4 is even further out. If it had grown to A, D, E, F, position 4 would quietly select F.

A negative position is also possible in principle. getSelectedItemPosition returns -1 when a spinner has no selection, and onSaveInstanceState writes that value as is. In practice it is unlikely, because each adapter always starts with "all" and the setup methods select a position right away. But a restored -1 handed to setSelection is no better than a position past the end.

The fix that keeps the user's meaning is to remember which entry was selected, not just where it was. Each adapter holds names: the "all" text followed by category.name or topic.name. So I save the selected entry's name alongside the position. On the next load I look for that name among the adapter's entries from position 1 onward and select it wherever it now sits. In the example where B vanished, D is found at position 3, so the user keeps D. In the example where only A and B remain, D is not found, so the spinner selects "all" rather than guessing.

I considered only clamping the saved position into range. That avoids the crash but still picks the wrong entry whenever the list has changed, which is the more common kind of change. Another option is to drop the saved state when the counts differ. That throws away a valid choice just because an unrelated entry was added. Matching by name is the one approach that handles both the reordered case and the removed case, and it uses only what the adapters already contain.

The saved position keeps a role as the fallback, checked against the fresh adapter's count. It is used when no name was saved. That covers state saved while "all" was selected, where I deliberately save no name, and bundles written before names were saved, which only have the index keys. A position below 0 or at or beyond getCount() selects "all". The "CATEGORY_INDEX" and "TOPICS_INDEX" keys are still written exactly as before, so an older reader of this bundle sees the same values.

For the implementation I add categoryName and topicName fields next to categoryIndex and topicsIndex, and two private static helpers at the end of the class. One reads the selected entry's name from a spinner. It returns null for position 0, for -1, for anything at or past getCount(), or when the item is null, and otherwise returns getItemAtPosition(position).toString(). The other works out the position to restore from an ArrayAdapter<String>, a saved name and a saved index. setupCategories and loadTopics both call it in place of passing categoryIndex or topicsIndex directly.

onSaveInstanceState puts the two names under new keys, "CATEGORY_NAME" and "TOPICS_NAME". Bundle.putString accepts null. onRestoreInstanceState reads them with getString, which returns null when a key is missing. That is exactly the "no name saved" case, so old bundles take the index path.

Several comments become untrue and need updating: the comment on the index fields, the inline comment in loadTopics about reselecting the saved position, the javadocs of setupCategories, onSaveInstanceState and onRestoreInstanceState, and the javadoc of reload, which says the spinners reselect categoryIndex and topicsIndex.

Some behaviour deliberately stays as it is. The difficulty spinner still returns to "all" on each reload, and its icon colouring is untouched. getSearchFilterData keeps its checks unchanged, because the list and the adapter are always rebuilt together in the same method, so a position the spinner accepted from the new helper always has a matching element. Stored values are still reapplied on every reload, as they are today. If two entries share a name, the first one is chosen, which is the best that can be done from a name alone.

Edge cases a test should cover:
- A saved name still present at a new position is selected at that position.
- A saved name that is gone selects 0.
- No name with an index inside the adapter selects that index.
- No name with an index equal to getCount(), or with -1, selects 0.
- An adapter holding only "all" always yields 0.
- Saving while "all" is selected writes a null name and 0, so restoring gives "all" again.
- After restoring the shrunken D example and reloading, getSearchFilterData returns an empty categories list instead of throwing.

@@ -123,10 +123,20 @@
 
     /**
      * These are the spinner positions to select the next time categories and topics are loaded.
-     * They stay 0 until onRestoreInstanceState sets them.
+     * They stay 0 until onRestoreInstanceState sets them, and are only used when no entry name was
+     * saved, such as for state saved while "all" was selected. A position that does not fit the
+     * freshly loaded adapter selects "all" instead.
      */
     private int categoryIndex = 0;
     private int topicsIndex = 0;
+
+    /**
+     * These are the names of the category and topic that were selected when the state was saved,
+     * or null when "all" was selected or no name was restored. When set, the entry with this name
+     * is selected on the next load wherever it now sits, and "all" is selected when it is gone.
+     */
+    private String categoryName = null;
+    private String topicName = null;
 
     public SearchRecipesFilterView(final Context context) {
         this(context, null);
@@ -197,9 +207,9 @@
             topicsAdapter.clear();
             topicsAdapter.add(getContext().getString(R.string.all));
             topicsAdapter.addAll(Stream.stream(topicList).map(topic -> topic.name).collect(ToArrayList.toArrayList()));
-            // Reselects the saved position; on first construction topicsIndex is still 0, which
-            // selects "all".
-            topicsSpinner.setSelection(topicsIndex);
+            // Reselects the saved topic by name, or the saved position when no name was saved; on
+            // first construction neither is set, which selects "all".
+            topicsSpinner.setSelection(restoredPosition(topicsAdapter, topicName, topicsIndex));
         }
     }
 
@@ -284,7 +294,8 @@
 
     /**
      * Loads the featured categories through the injected repository and fills the spinner with
-     * "all" followed by their names; it is skipped when context is null.
+     * "all" followed by their names, then selects the saved category by name, or the saved
+     * position when no name was saved, falling back to "all"; it is skipped when context is null.
      */
     private void setupCategories(final Context context) {
         if (context != null) {
@@ -294,14 +305,15 @@
             categoriesAdapter.clear();
             categoriesAdapter.add(getContext().getString(R.string.all));
             categoriesAdapter.addAll(Stream.stream(categoryList).map(category -> category.name).collect(ToArrayList.toArrayList()));
-            categoriesSpinner.setSelection(categoryIndex);
-        }
-    }
-
-
-    /**
-     * Saves the selected category and topic positions together with the superclass state in one
-     * Bundle; the other controls are not saved here.
+            categoriesSpinner.setSelection(restoredPosition(categoriesAdapter, categoryName, categoryIndex));
+        }
+    }
+
+
+    /**
+     * Saves the selected category and topic positions and names together with the superclass
+     * state in one Bundle; the name is null while "all" is selected. The other controls are not
+     * saved here.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -310,19 +322,24 @@
 
         state.putInt("CATEGORY_INDEX", categoriesSpinner.getSelectedItemPosition());
         state.putInt("TOPICS_INDEX", topicsSpinner.getSelectedItemPosition());
+        state.putString("CATEGORY_NAME", selectedEntryName(categoriesSpinner));
+        state.putString("TOPICS_NAME", selectedEntryName(topicsSpinner));
         return state;
     }
 
     /**
-     * Unwraps the Bundle written by onSaveInstanceState. It keeps the positions for the next
-     * setupCategories or loadTopics call, such as through reload, and hands the inner superclass
-     * state on; any other state object is passed on unchanged.
+     * Unwraps the Bundle written by onSaveInstanceState. It keeps the positions and names for the
+     * next setupCategories or loadTopics call, such as through reload, and hands the inner
+     * superclass state on; any other state object is passed on unchanged. A Bundle without names
+     * leaves them null, so only the positions are used.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) { // implicit null check
             categoryIndex = ((Bundle) state).getInt("CATEGORY_INDEX",0);
             topicsIndex = ((Bundle) state).getInt("TOPICS_INDEX",0);
+            categoryName = ((Bundle) state).getString("CATEGORY_NAME");
+            topicName = ((Bundle) state).getString("TOPICS_NAME");
 
             state = ((Bundle) state).getParcelable("SUPER_STATE");
         }
@@ -330,8 +347,10 @@
     }
 
     /**
-     * Refills the three database-backed spinners. The category and topic spinners reselect
-     * categoryIndex and topicsIndex, while the difficulty spinner returns to "all".
+     * Refills the three database-backed spinners. The category and topic spinners reselect the
+     * saved entries by name, or by categoryIndex and topicsIndex when no name was saved, and fall
+     * back to "all" when the entry is gone or the position does not fit; the difficulty spinner
+     * returns to "all".
      */
     public void reload(final Context context) {
         setupCategories(context);
@@ -424,4 +443,38 @@
 
         return sf;
     }
+
+    /**
+     * Returns the name shown at the spinner's selected position, or null when "all", no entry or
+     * a position outside the spinner's items is selected.
+     */
+    private static String selectedEntryName(final Spinner spinner) {
+        final int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= spinner.getCount()) {
+            return null;
+        }
+        final Object item = spinner.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Works out which position of a freshly filled adapter to select. A saved name selects the
+     * first entry after "all" with that name, or "all" when no entry has it. Without a name the
+     * saved position is used if it lies inside the adapter, and "all" otherwise.
+     */
+    private static int restoredPosition(final ArrayAdapter<String> adapter, final String savedName, final int savedIndex) {
+        final int count = adapter.getCount();
+        if (savedName != null) {
+            for (int position = 1; position < count; position++) {
+                if (savedName.equals(adapter.getItem(position))) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+        if (savedIndex < 0 || savedIndex >= count) {
+            return 0;
+        }
+        return savedIndex;
+    }
 }
